The ${...} substitution checks are thin. PropertySwapper is only tried with one occurrence of each name. The Trie only ever holds a single key, "home", so it is never tested with keys that are prefixes of one another. Nothing checks that a name used twice, or two references written back to back, are all replaced. Nothing checks that keys such as "h", "home" and "homes" keep their own values. Those are exactly the cases a prefix-walking or scanning replacer gets wrong. The substitution tests should cover them, and should also cover text with nothing to resolve.

The substitution part of this test class is one method, propertySwapperAndTrieReplaceReferences. For PropertySwapper it checks that "${home}/lib and ${missing}" becomes "/opt/app/lib and ${missing}". It also checks that a Map holding v=2 turns "v${v}" into "v2". For Trie it stores one key, "home", reads it back and replaces "a${home}b ${hom} ${homes}" with "a/opt/appb ${hom} ${homes}". Every resolved reference in those inputs appears exactly once and has ordinary text next to it.

A replacer that scans for "${", looks up the name and continues has two typical failure points. One is resuming at the wrong index after a replacement, which skips a second occurrence or a reference that starts right where the previous one ended. The other, for a trie, is stopping too early or too late when one key is a prefix of another. The present Trie check comes close to the second case, since ${hom} and ${homes} sit on either side of "home". But "home" is the only key stored, so a lookup that finds the node for "home" and stops there is never tested. Neither is a lookup that loses "home" once "homes" is added beneath it.

I keep the existing assertions exactly as they are, because they pin behaviour worth keeping. Inside the PropertySwapper block I add two cases. The first is a repeated and adjacent reference against the same props: "${home}:${home}${home}" must give "/opt/app:/opt/app/opt/app". The second puts a second entry w=3 into the map and checks "v${v}.${w}.${v}", which must give "v2.3.2". That tests several names in one string and a name coming back after another. The extra put does not affect the existing "v${v}" assertion, which still gives "v2".

I would rather not store "homes" in the existing Trie, because the old assertion relies on ${homes} staying as written. So the prefix case gets its own method. It stores "h", "home" and "homes", each with a distinct value, reads each back, and then replaces "${h}|${home}|${homes}|${hom}". The expected result is "H|/opt/app|/srv/homes|${hom}". That covers the shortest key, a key that is both a prefix and an extension, the longest key, and a name that is only an inner node and is probably stored without a value. In a trie that last one is the interesting miss. The existing check already shows an unknown name left alone, so expecting ${hom} to stay is consistent with it. A second replacement, "${homes}${home}", must give "/srv/homes/opt/app". That combines adjacency with the prefix relation, with the longer key first.

I leave out an assertion on what trie.get returns for "hom". The existing lines show only that replace leaves unknown names as written. Whether get then gives null or something else is probably null but is not pinned anywhere here, and I do not want the test to assert an assumption. For the same reason I do not test a value that itself contains "${". Whether PropertySwapper resolves that recursively is a separate decision, not a gap these lines leave open.

The third addition is a PropertySwapper method for input with nothing to resolve. Plain "no references here" comes back unchanged. "${a}${b}" also comes back unchanged, since neither name exists and the references sit back to back. "${home}/lib" against an empty Properties stays as written. That last case confirms the lookup comes only from the set passed in. It follows from the rule the existing test already states, that unknown references are left as written.

Comments need to match. The file's header says the substitution part checks replacement where unknown references are left as written, and I extend it to mention repeated references and prefix-sharing keys. The existing comment "Only exact keys are replaced: ${hom} and ${homes} are left as they are" now sits in a file that also stores "homes" elsewhere. I reword it to say this holds with only home stored, so a reader does not think the two methods contradict each other.

Under the present lines an input like "${home}:${home}${home}" is never passed, so a replacer that resumes past the next "${" would still pass the whole class. With the new case, such a replacer would produce something like "/opt/app:/opt/app${home}" and fail. Likewise a trie that overwrote "home" when "homes" was inserted would pass today, because only one key is ever stored. The new method would fail on trie.get("home").

Nothing outside this test changes. No production class is touched and no existing assertion is loosened. The calls used are PropertySwapper.replace with a Properties or a Map, and Trie put, get and replace, all already used here the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the PX condition language: if/else with ==, != and the && and || operators, nesting, and
  * plain text passed through. It also checks that input cut off in the middle raises
  * PXParseException. Separately it checks ${...} replacement through PropertySwapper and Trie,
- * where unknown references are left as written.
+ * where unknown references are left as written, repeated and adjacent references are all
+ * replaced, and Trie keys that share a prefix keep their own values.
  */
 package com.borland.enterprise.utilities;
 
@@ -69,14 +70,45 @@
     props.setProperty("home", "/opt/app");
     // ${home} is replaced and the unknown ${missing} stays as written.
     assertEquals("/opt/app/lib and ${missing}", PropertySwapper.replace(props, "${home}/lib and ${missing}"));
+    // A reference used more than once, or right after another, is replaced every time.
+    assertEquals("/opt/app:/opt/app/opt/app", PropertySwapper.replace(props, "${home}:${home}${home}"));
     Map map = new HashMap();
     map.put("v", "2");
+    map.put("w", "3");
     assertEquals("v2", PropertySwapper.replace(map, "v${v}"));
+    assertEquals("v2.3.2", PropertySwapper.replace(map, "v${v}.${w}.${v}"));
 
     Trie trie = new Trie();
     trie.put("home", "/opt/app");
     assertEquals("/opt/app", trie.get("home"));
-    // Only exact keys are replaced: ${hom} and ${homes} are left as they are.
+    // Only exact keys are replaced: with only home stored, ${hom} and ${homes} are left as they
+    // are.
     assertEquals("a/opt/appb ${hom} ${homes}", trie.replace("a${home}b ${hom} ${homes}"));
   }
+
+  @Test
+  void propertySwapperLeavesTextWithoutKnownReferencesAlone() {
+    Properties props = new Properties();
+    props.setProperty("home", "/opt/app");
+    // Nothing to resolve: plain text and unknown references come back unchanged.
+    assertEquals("no references here", PropertySwapper.replace(props, "no references here"));
+    assertEquals("${a}${b}", PropertySwapper.replace(props, "${a}${b}"));
+    // An empty property set resolves nothing, not even a name that exists in another set.
+    assertEquals("${home}/lib", PropertySwapper.replace(new Properties(), "${home}/lib"));
+  }
+
+  @Test
+  void trieKeepsKeysThatSharePrefixApart() {
+    Trie trie = new Trie();
+    trie.put("h", "H");
+    trie.put("home", "/opt/app");
+    trie.put("homes", "/srv/homes");
+    // Each key keeps its own value, whether it is a prefix of another key or extends one.
+    assertEquals("H", trie.get("h"));
+    assertEquals("/opt/app", trie.get("home"));
+    assertEquals("/srv/homes", trie.get("homes"));
+    // Replacement picks the exact key between the braces; ${hom} is still no key and stays.
+    assertEquals("H|/opt/app|/srv/homes|${hom}", trie.replace("${h}|${home}|${homes}|${hom}"));
+    assertEquals("/srv/homes/opt/app", trie.replace("${homes}${home}"));
+  }
 }
